When failOnError is off, one value the annotator cannot handle stops the work for the whole document. Every source value after it stays unannotated, and no extraction rule runs at all, even for values that were already annotated. A rule that throws also stops the rules after it. In a batch, a single odd value can silently empty every extracted field of a document.

Failures should be contained to the value or the rule that caused them. Everything else in the document should still be annotated and extracted, and the log should show how much was skipped. With failOnError on, behaviour stays as it is.

Today the whole body of process sits in one try block. Inside it, a loop over the configured source fields and their values calls annotator.annotate, attaches the annotations, replaces the value and collects the result in a multimap. After the loop it calls extractAnnotationsToFields. The catch at the end logs the error and rethrows only when getFailOnError is true. Otherwise the document comes back as it was at the moment of the throw. The comment there says so itself: the document "can be partly annotated".

The real trouble is what "partly" means in practice. Say a document has a source field body with two values, and the annotator throws on the first. Under the current lines with failOnError off, the first annotate call throws. Control jumps straight to the catch, so the second value is never looked at. extractAnnotationsToFields is never reached, and a rule mapping PERSON annotations of body into people writes nothing. The annotator only choked on one value, yet the result is a document with no annotations and an empty target field. Now turn it around: the first value annotates fine and the second throws. The first value is then rewritten and carries annotations, but extraction is still skipped, so its PERSON mentions never reach people. How much survives depends on where the bad value happens to sit.

Extraction has the same shape. All rules run inside one loop with no guard of their own. If getCoveredText throws for one annotation, or a pattern trips on some label, the rules after it never run. A half-built extractedTextList is thrown away in that case, which is the right outcome for the failing rule, but the other rules lose their output as well.

What I want is isolation at the two natural units of work. Each field value is annotated on its own, and each extraction rule is applied on its own. With failOnError off, a failure in one unit is logged with enough context (the source field name, or the rule's source and target field names) and that unit is skipped. Everything else carries on. With failOnError on, the first failure must still escape process, logged once by the existing catch and rethrown unchanged, as it does now.

For the values, I move the per-value work into a private helper, annotateField. It wraps the annotate call and the write-back in its own try. On failure it rethrows when failOnError is set. Otherwise it logs a warning and returns null, which the loop in process counts and skips. In the rethrow case the helper deliberately does not log, because the outer catch already logs that exception. Logging in both places would report the same failure twice.

Inside the helper I also change the order a little. The returned text is read from the AnnotatedText before the field is touched, and getAnnotationsAsList is evaluated as the argument to addAnnotations, before anything is added. So if annotate, getText or getAnnotationsAsList throws, the field keeps its original value and gets no annotations. Without this, a skipped value could be left half changed, for example annotated but with its old text. I can't promise complete atomicity: if addMetadata itself threw after setValue, the value would already be replaced. That call is a plain metadata write, though, and I don't want to add rollback machinery for it.

A failed value is simply not put into the multimap. This matters for extraction. getCoveredText works on the annotated text, and we have none for a failed value. If every value of a source field fails, the key is missing and the existing containsKey check skips the rule, so I extend that comment to cover this case. A value whose field.getValue() is null goes through the same path: the toString call throws a NullPointerException inside the helper, which makes it a per-value failure. With failOnError on it is rethrown exactly as before.

For the rules, I split the matching loop out into extractMatchingText. It takes a rule and the annotated values of its source field and returns the covered texts of the matching annotations. Its logic is the current inner loop unchanged: the same getAnnotationsByType lookup, null labels treated as the empty string, full matches only, and value order kept. extractAnnotationsToFields then wraps only that call in a try. On failure it either rethrows or logs the rule, counts it and continues. addFields runs only after a rule has produced its complete list, so a failing rule never writes a partial list to its target field. That was already true of the old code by accident; now the structure guarantees it. The method returns the number of failed rules.

The try around extractMatchingText only covers calls that throw no checked exceptions, so the rethrow there is precise and the method needs no throws clause. annotateField, on the other hand, calls the annotator, whose signature may declare checked exceptions, so it declares throws Exception. That is fine since process already declares it.

I considered another route: keep the single try and just move extraction into a finally block, or run it from the catch. That would rescue extraction for the values annotated before the failure, but it still drops every value after the bad one. It also tangles extraction failures with annotation failures in one handler. Per-unit isolation is the only approach where the outcome does not depend on value order.

With both counts available, process logs one warning at the end when either is non-zero, saying how many field values and how many extractor rules failed. Because of the per-item warnings, anyone reading the log can see both the detail and the summary for the document. The outer catch remains for failures outside these units, such as getSource or getFields throwing, or addFields failing. There the old behaviour still applies, and I rewrite its comment to say that only those failures reach it when failOnError is off. The class header comment about exceptions no longer holds either, so it gets a description of the new policy.

Back to the example, now under the new lines with failOnError off. The first value of body throws. It keeps its original text and gets no annotations. The second value is annotated and replaced. The people rule then extracts PERSON text from the second value, and the log ends with a warning that one field value and zero extractor rules failed. With failOnError on, the first value's exception propagates out of annotateField, the outer catch logs the same error message as today, and process rethrows it. That is the existing behaviour. Callers that only call init and then process see no difference as long as nothing fails.

Tests should check several things. The first is a document with two values where a stub annotator throws on one: the other value must be annotated, the failing value must keep its text and gain no annotations, and a matching rule must fill its target field from the good value only. The second is the same document with failOnError on, where process must throw the annotator's exception. The third is a source field whose every value fails, where the rule's target field must be absent. The fourth is a rule that throws, placed ahead of a healthy rule: the healthy rule must still write its field and the failing rule's target must stay unset. The last is a regression check that null labels and whole-label matching behave exactly as before.

@@ -4,7 +4,10 @@
  * field. Annotations whose labels match an extraction rule then have their covered text copied
  * into the rule's target field. init must run before process, since it creates the annotator. The
  * annotate flag and the rules are read from configuration in the constructor and stay fixed for
- * the stage's life. Exceptions are logged, and rethrown only when failOnError is set.
+ * the stage's life. Each field value and each extraction rule is handled on its own: when
+ * failOnError is off, a value the annotator cannot handle is logged and left unannotated, a failing
+ * rule is logged and skipped, and the rest of the document is still annotated and extracted. When
+ * failOnError is set, the first exception is logged and rethrown.
  */
 package com.ixsadex.apollo.pipeline.index.stages.nlp;
 
@@ -78,32 +81,33 @@
   public PipelineDocument process(final PipelineDocument document, final Context context) throws Exception {
     try {
       List<String> sourceFields = getConfiguration().getSource();
-      // Keeps every annotated value per source field in order, so a field with three values maps
-      // to three entries.
+      // Keeps every successfully annotated value per source field in order, so a field with three
+      // values of which one fails maps to two entries.
       Multimap<String, AnnotatedText> fieldNameToAnnotation = ArrayListMultimap.create();
+      int failedValues = 0;
       for (String sourceField : sourceFields) {
         List<PipelineField> fields = document.getFields(sourceField);
         // For every field specified, run NLP processing on it and write the annotations
         for (PipelineField field : fields) {
-          String fieldValue = field.getValue().toString();
-          AnnotatedText annotatedText = annotator.annotate(fieldValue);
-          field.addAnnotations(annotatedText.getAnnotationsAsList());
-          // The field value becomes the annotator's returned text, which may differ from the
-          // input.
-          field.setValue(annotatedText.getText());
-          if (indexAnnotations) {
-            field.addMetadata("indexAnnotations", String.valueOf(true));
+          AnnotatedText annotatedText = annotateField(sourceField, field);
+          if (annotatedText == null) {
+            failedValues++;
+            continue;
           }
           fieldNameToAnnotation.put(sourceField, annotatedText);
         }
       }
       // Handle any extractor rules set for extracting annotations into their own field
-      extractAnnotationsToFields(document, fieldNameToAnnotation);
+      int failedRules = extractAnnotationsToFields(document, fieldNameToAnnotation);
+      if (failedValues > 0 || failedRules > 0) {
+        log.warn("NLPAnnotator partly processed a pipeline document: {} field value(s) and {} "
+            + "extractor rule(s) failed", failedValues, failedRules);
+      }
 
     } catch (Exception exc) {
       log.error("Failed to run NLPAnnotator on a pipeline document. Exception encountered: ", exc);
-      // When failOnError is off, the document is returned with whatever changes were made before
-      // the failure, so it can be partly annotated.
+      // When failOnError is off, only failures outside the per-value and per-rule work end up
+      // here, and the document is returned with whatever changes were made before them.
       if (getConfiguration().getFailOnError()) {
         throw exc;
       }
@@ -113,50 +117,114 @@
   }
 
   /**
-   * Process any extractor rules specified to extract annotations into their own fields.
+   * Annotates one value of a source field and writes the result back to the field. The annotator's
+   * text is read before the field is changed, so a value whose annotation fails keeps its value.
+   * When failOnError is set the exception is rethrown without logging, since the caller logs it.
+   *
+   * @param sourceField the configured source field name the value belongs to.
+   * @param field the pipeline field holding the value.
+   * @return the annotated text, or null if the value could not be annotated.
+   */
+  private AnnotatedText annotateField(String sourceField, PipelineField field) throws Exception {
+    try {
+      String fieldValue = field.getValue().toString();
+      AnnotatedText annotatedText = annotator.annotate(fieldValue);
+      String annotatedValue = annotatedText.getText();
+      field.addAnnotations(annotatedText.getAnnotationsAsList());
+      // The field value becomes the annotator's returned text, which may differ from the input.
+      field.setValue(annotatedValue);
+      if (indexAnnotations) {
+        field.addMetadata("indexAnnotations", String.valueOf(true));
+      }
+      return annotatedText;
+    } catch (Exception exc) {
+      if (getConfiguration().getFailOnError()) {
+        throw exc;
+      }
+      log.warn("Failed to run NLPAnnotator on a value of field '{}'; leaving it unannotated",
+          sourceField, exc);
+      return null;
+    }
+  }
+
+  /**
+   * Process any extractor rules specified to extract annotations into their own fields. Each rule
+   * runs on its own: when failOnError is off, a rule that throws is logged and skipped, and the
+   * text it gathered is dropped, so its target field is never written with a partial list. When
+   * failOnError is set, the first rule failure is rethrown.
    *
    * @param document the pipeline document to add fields to.
-   * @param fieldNameToAnnotatedText a MultiMap of source field names mapped to their annotated text.
-   */
-  private void extractAnnotationsToFields(PipelineDocument document,
+   * @param fieldNameToAnnotatedText a MultiMap of source field names mapped to their successfully
+   *     annotated text.
+   * @return the number of rules that failed and were skipped.
+   */
+  private int extractAnnotationsToFields(PipelineDocument document,
       Multimap<String, AnnotatedText> fieldNameToAnnotatedText) {
 
+    int failedRules = 0;
     for (FieldSpecificAnnotationExtractionRule rule : extractorRules) {
-      // Rules whose source field was not among the configured sources, or had no values, are
-      // skipped.
+      // Rules whose source field was not among the configured sources, had no values, or had no
+      // value that the annotator handled, are skipped.
       if (!fieldNameToAnnotatedText.containsKey(rule.getSourceFieldName())) {
         continue;
       }
-      List<String> extractedTextList = Lists.newArrayList();
-      ExtractableAnnotationType annotationType = rule.getExtractedAnnotationType();
-      for (AnnotatedText annotatedText : fieldNameToAnnotatedText.get(rule.getSourceFieldName())) {
-        List<Annotation> annotations =
-            annotatedText.getAnnotationsByType(annotationType.getAnnotationTypeStringIdentifier());
-        for (Annotation annotation : annotations) {
-          String label = annotation.getLabel();
-          if (label == null) {
-            // Null labels are matched as an empty string, so a pattern like ".*" still selects
-            // unlabeled annotations while "PERSON" does not.
-            label = "";
-          }
-          Matcher matcher = rule.getLabelPattern().matcher(label);
-          // matches needs the whole label to match, so pattern "PER" does not select label
-          // "PERSON".
-          if (!matcher.matches()) {
-            continue;
-          }
-
-          String coveredText = annotatedText.getCoveredText(annotation);
-          // Covered text from all values of the source field is gathered into one list, in value
-          // order.
-          extractedTextList.add(coveredText);
-        }
+      List<String> extractedTextList;
+      try {
+        extractedTextList =
+            extractMatchingText(rule, fieldNameToAnnotatedText.get(rule.getSourceFieldName()));
+      } catch (Exception exc) {
+        if (getConfiguration().getFailOnError()) {
+          throw exc;
+        }
+        log.warn("Failed to apply extractor rule from field '{}' to field '{}'; skipping it",
+            rule.getSourceFieldName(), rule.getTargetFieldName(), exc);
+        failedRules++;
+        continue;
       }
       if (!extractedTextList.isEmpty()) {
         // The target field is only written when at least one annotation matched.
         document.addFields(rule.getTargetFieldName(), extractedTextList);
       }
     }
+    return failedRules;
+  }
+
+  /**
+   * Gathers the covered text of every annotation of the rule's type whose label matches the
+   * rule's pattern.
+   *
+   * @param rule the extraction rule to apply.
+   * @param annotatedTexts the annotated values of the rule's source field, in value order.
+   * @return the covered text of the matching annotations, possibly empty.
+   */
+  private List<String> extractMatchingText(FieldSpecificAnnotationExtractionRule rule,
+      Iterable<AnnotatedText> annotatedTexts) {
+    List<String> extractedTextList = Lists.newArrayList();
+    ExtractableAnnotationType annotationType = rule.getExtractedAnnotationType();
+    for (AnnotatedText annotatedText : annotatedTexts) {
+      List<Annotation> annotations =
+          annotatedText.getAnnotationsByType(annotationType.getAnnotationTypeStringIdentifier());
+      for (Annotation annotation : annotations) {
+        String label = annotation.getLabel();
+        if (label == null) {
+          // Null labels are matched as an empty string, so a pattern like ".*" still selects
+          // unlabeled annotations while "PERSON" does not.
+          label = "";
+        }
+        Matcher matcher = rule.getLabelPattern().matcher(label);
+        // matches needs the whole label to match, so pattern "PER" does not select label
+        // "PERSON".
+        if (!matcher.matches()) {
+          continue;
+        }
+
+        String coveredText = annotatedText.getCoveredText(annotation);
+        // Covered text from all values of the source field is gathered into one list, in value
+        // order.
+        extractedTextList.add(coveredText);
+      }
+    }
+    return extractedTextList;
   }
 
 }
